Picking a city in the city picker does not behave like a search. The returned address becomes the hidden keyword and the button switches to search, but the box stays empty and nothing is queried until the user taps again. If the picker returns no address, whatever keyword the box shows is dropped, and the next tap only shows the "enter a keyword" hint. A returned address should appear in the box and be searched at once in the new city. A pick without an address should keep the current keyword and search it again in the new city.

Today the title bar's action button and the picker result handler share state through three fields. titState is both the button label and its mode, dataKey is the keyword, and dataCity is the city. In onActivityResult, a pick coming back with request 12 and result 121 copies "city" into dataCity and "address" into dataKey, relabels the back button with the city and sets the action button to 搜索. The search box itself is left alone and no query runs. The user ends up with an empty box, a button that says search, and a keyword they cannot see.

Two concrete cases show why this feels wrong. In the first, the box is empty and the picker returns city 上海 with address XX小区. The box stays empty, the button reads 搜索 and dataKey is XX小区. Only a second tap queries the local page with 上海 and XX小区. If the user starts typing instead, afterTextChanged overwrites dataKey and the picked address is lost without ever having been shown. In the second case, the box holds 花园 and the picker returns a city with no address. dataKey becomes null because getStringExtra returns null, and the button reads 搜索. A tap then hits the TextUtils.isEmpty branch and shows 请输入要查询的关键字！ even though 花园 is plainly in the box.

What I want is for a pick to behave like a search. A non-empty address goes into the box and is searched right away with the new city. A missing or empty address leaves the keyword and box alone. The current keyword, if there is one, is then searched again in the new city. Either way, what the box shows is what gets searched, and the button ends on 取消 as it does after any other search.

The search logic currently lives inline in the click listener's 搜索 branch. That branch checks for an empty keyword, flips the button back to 取消, and then either shows the not-found dialog in packForeman mode or calls fmLocal.initDataNet. Last, it stores the keyword once in the findForeman history list. I need the same steps from onActivityResult, so I will lift that body into a private method, searchKey, that works on dataKey. The click branch then just calls it. Copying the block into onActivityResult would be the obvious alternative, but two copies of the history and packForeman handling would drift apart. It would also be easy to forget the 取消 relabel in one of them.

Filling the box has a side effect I have to handle. The cancel path already uses titFind.setSearchText, and setting the text probably fires the TextWatcher registered through setEditChangeListener. For non-empty text, afterTextChanged sets dataKey, switches the button to 搜索 and calls fmLocal.initDataNet. searchKey would then call initDataNet a second time with the same arguments, so the local page would request twice. The watcher's reload also ignores where the text came from, so I cannot tell it apart from typing by looking at the text alone.

I will add a boolean field that is true only while the code itself writes the box. The watcher will skip its reload while that flag is set, and everything else it does stays the same. It still copies the text into dataKey, updates titState and relabels the button, so it stays consistent with the box. The search that follows then does the single query. I also set dataKey explicitly before writing the box. If setSearchText turns out not to fire the watcher, the keyword is still right and searchKey still queries. The design does not depend on that detail either way.

The order inside onActivityResult matters. dataCity has to be replaced and the back label updated before anything queries, because the watcher and searchKey both pass dataCity to initDataNet. Only then do I write the address into the box under the flag. Finally, if dataKey is non-empty, I call searchKey, which leaves the button on 取消 and records the keyword in history. If both the address and the current keyword are empty, nothing is searched and the button keeps its label. Under the new flow, an empty keyword should mean an empty box, and therefore probably 取消 already.

Re-running the two examples under the new lines: in the first case the box shows XX小区 and the local page is queried once with 上海 and XX小区. The button reads 取消 and XX小区 joins the findForeman list if it was not there. In the second case, 花园 stays in the box and in dataKey. The query reruns with the new city, and the button ends on 取消 instead of leading to the hint. In packForeman mode a pick now shows the not-found dialog at once, which is what a tap on search does in that mode today. The history is written the same way in both modes.

I am deliberately not writing an empty address into the box. An empty write would probably run the watcher's else branch, which calls operate(1, "index"). In packForeman mode that would swap the foreman list page out for the local page, only because the picker returned no address. Leaving the box untouched in that case avoids the page swap.

Some callers will notice the difference. A pick with no address no longer clears the keyword. A pick now triggers the query, the history entry and, in packForeman mode, the dialog immediately rather than on the next tap. The button ends on 取消 after a pick rather than 搜索. Result codes 4230 and 4130, their extras, and the request and result codes checked in onActivityResult all stay as they are. The activity is opened from two places with a plain Intent, and nothing they do depends on this internal flow. The comment above onActivityResult describes the old hand-off to the next tap and has to be rewritten. The watcher comment that promises a reload on every change needs the exception noted.

A test should pin down the following. After a 121 result with an address, the box text equals the address, the button label is 取消, and initDataNet runs exactly once with the picked city and that address. With no address and a non-empty box, the keyword is unchanged and is searched with the new city. With no address and an empty box, no search runs and no hint toast appears. Typing still reloads the local list on every change, which shows the flag is false outside the fill.

@@ -47,6 +47,11 @@
      * Holds the current search text. It starts empty, so the first cancel tap closes the screen.
      */
     private String dataKey = "";
+    /**
+     * True only while the search box is filled from code, so the text watcher leaves the local
+     * reload to the search that follows.
+     */
+    private boolean fillingKey = false;
     private String dataTab;
     private SearchForemanLocal fmLocal;
     private SearchForemanResult fmResult;
@@ -79,33 +84,7 @@
                             titFind.setSearchText("");
                         }
                     } else if (TextUtils.equals("搜索", titState)) {
-                        if (TextUtils.isEmpty(dataKey)) {
-                            ToastUtils.getInstance().msg("请输入要查询的关键字！");
-                        } else {
-                            titState = "取消";
-                            titFind.setTitleEdtName(titState);
-                            // In packForeman mode a keyword search only shows a not-found dialog;
-                            // otherwise the local page queries with the coordinates, city and
-                            // keyword.
-                            if (TextUtils.equals("packForeman", dataTab)) {
-                                new WinToastDialog(mContext).show("未找到相关内容！", R.mipmap.ic_result_war);
-                            } else {
-                                if (fmLocal != null) {
-                                    fmLocal.initDataNet(dataLng, dataLat, dataCity, dataKey);
-                                }
-                            }
-                            // Each searched keyword is stored once in the findForeman history
-                            // list. A missing list starts empty, and a repeated keyword leaves the
-                            // stored list unchanged.
-                            List<String> list = SharePreferenceUtil.getInstance(mContext).getListInfo("findForeman");
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            if (!list.contains(dataKey)) {
-                                list.add(dataKey);
-                                SharePreferenceUtil.getInstance(mContext).setListInfo(list, "findForeman");
-                            }
-                        }
+                        searchKey();
                     }
                 } else if (btv.getId() == R.id.title_bar_back) {
                     // Request code 12 is the one matched in onActivityResult.
@@ -128,8 +107,8 @@
             public void afterTextChanged(Editable s) {
                 dataKey = s.toString();
                 // A non-empty box turns the button into search and reloads the local matches on
-                // every change. Emptying the box turns the button back to cancel and returns to
-                // the local page.
+                // every change, except while the box is filled from code. Emptying the box turns
+                // the button back to cancel and returns to the local page.
                 if (s.length() > 0) {
                     titState = "搜索";
                 } else {
@@ -137,7 +116,7 @@
                     operate(1, "index");
                 }
                 titFind.setTitleEdtName(titState);
-                if (!TextUtils.isEmpty(dataKey)) {
+                if (!fillingKey && !TextUtils.isEmpty(dataKey)) {
                     if (fmLocal != null) {
                         fmLocal.initDataNet(dataLng, dataLat, dataCity, dataKey);
                     }
@@ -145,6 +124,37 @@
             }
         });
         return titFind;
+    }
+
+    /**
+     * Searches dataKey as a tap on the search button does. An empty keyword only shows a hint.
+     */
+    private void searchKey() {
+        if (TextUtils.isEmpty(dataKey)) {
+            ToastUtils.getInstance().msg("请输入要查询的关键字！");
+            return;
+        }
+        titState = "取消";
+        titFind.setTitleEdtName(titState);
+        // In packForeman mode a keyword search only shows a not-found dialog; otherwise the local
+        // page queries with the coordinates, city and keyword.
+        if (TextUtils.equals("packForeman", dataTab)) {
+            new WinToastDialog(mContext).show("未找到相关内容！", R.mipmap.ic_result_war);
+        } else {
+            if (fmLocal != null) {
+                fmLocal.initDataNet(dataLng, dataLat, dataCity, dataKey);
+            }
+        }
+        // Each searched keyword is stored once in the findForeman history list. A missing list
+        // starts empty, and a repeated keyword leaves the stored list unchanged.
+        List<String> list = SharePreferenceUtil.getInstance(mContext).getListInfo("findForeman");
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (!list.contains(dataKey)) {
+            list.add(dataKey);
+            SharePreferenceUtil.getInstance(mContext).setListInfo(list, "findForeman");
+        }
     }
 
     @Override
@@ -229,15 +239,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a city picked through request 12 with result 121 is applied. Its city and address
-        // replace dataCity and dataKey, and the button switches to search, so the next tap
-        // searches that address.
+        // Only a city picked through request 12 with result 121 is applied. Its city replaces
+        // dataCity. A non-empty address is written into the search box as the new keyword;
+        // otherwise the current keyword stays. The keyword, if any, is then searched right away
+        // in the new city.
         if (requestCode == 12 && resultCode == 121 && data != null) {
             dataCity = data.getStringExtra("city");
-            dataKey = data.getStringExtra("address");
             titFind.setTxtTitleBack(dataCity);
-            titState = "搜索";
-            titFind.setTitleEdtName(titState);
+            String address = data.getStringExtra("address");
+            if (!TextUtils.isEmpty(address)) {
+                dataKey = address;
+                fillingKey = true;
+                titFind.setSearchText(address);
+                fillingKey = false;
+            }
+            if (!TextUtils.isEmpty(dataKey)) {
+                searchKey();
+            }
         }
     }
 }
